The code that works out the recording quality is harder to follow than what it does. Every branch assigns to a mutable result variable that is returned at the end. Stored values 1 and 2 repeat the same HD handling in two cases. The HD probe, the HD fallback and the recording-profile getter each shuffle a temporary, and the profile getter guards against a null that can never occur. I want this path simplified so each outcome is stated once and directly. Every quality returned, every stored value written back, every log line and every exception must stay exactly as it is today.

The private getRecordingQuality(CameraType, boolean) starts with result set to Quality.NORMAL. It then runs an if / else-if chain over the camera type and the live flag. In the last else branch it parses the stored quality string and switches on it. Every branch only assigns to result and breaks, and the single return sits at the bottom. Each case is fixed as soon as it is identified, so the reader still has to follow the whole chain and switch to the bottom to be sure nothing overwrites result later.

The switch also handles stored values 1 and 2 in two separate case blocks with identical bodies: each calls setHDQuality and breaks. The constant's javadoc already says that 1 and 2 both mean a request for HD. Writing them as two copies suggests a difference that doesn't exist, and a later change to one case could easily miss the other.

The helpers around this method follow the same pattern. setHDQuality declares result, sets it in both arms of an if/else and returns it. isHDSupported keeps a local boolean, copies it into hdSupportedCached on the first call, copies the cache back into the local on later calls, and returns the local. getRecordingProfile fetches the quality, checks it for null and substitutes NORMAL. That check can never fire. Every path through getRecordingQuality ends in a named enum constant or in setHDQuality, which itself only produces Quality.HD or Quality.NORMAL. The check reads as a warning about a case that isn't there.

My plan is to turn the camera-type and live checks into guard clauses with early returns: C3D returns Quality.C3D, FRONT returns LIVE_FFC or FFC depending on liveOn, and a live back camera returns Quality.LIVE. The stored-value parsing then sits at method level instead of inside an else, and the switch returns directly from each case. Cases 1 and 2 become stacked labels that share one return of setHDQuality(), with a short comment saying both ask for HD. The default case keeps its existing comment and QLog.e call and returns NORMAL. Because the switch has a default and every group returns, the compiler accepts the method without a trailing return, and no sentinel initial value is needed.

I considered keeping the result variable and only merging the two cases. That would remove the duplication but leave the long chain where the outcome is visible only at the bottom. Guard clauses state the precedence directly: C3D, then front, then live, then the stored value. That is the order the method's javadoc already describes, so the javadoc stays accurate. I also thought about replacing the switch with an if on the parsed value. The switch keeps the unknown-value branch and its comment separate, and stacked labels show the shared HD meaning better than an or-condition would.

The helpers get the same treatment. setHDQuality returns Quality.HD inside the if. Otherwise it writes DEFAULT_RECORDING_QUALITY with setString and then returns Quality.NORMAL, so the write still happens before the method returns, as it does now. isHDSupported fills hdSupportedCached only when it is null, and then returns the cache, which Java unboxes to the primitive boolean result. The probe still goes through new CameraWrapper().isHDSupported with QikApp.context(), only once per process, so the comment about caching stays true. getRecordingProfile simply returns the public getRecordingQuality(ct).

Here is one example. A front camera with live on currently goes through the second branch, stores LIVE_FFC in result, skips the rest of the chain and returns it. Under the new lines the FRONT guard returns LIVE_FFC immediately, so the result is the same. For a back camera with live off, a stored "2" and a device where isHDSupported is false, the present code parses 2, takes case 2, and calls setHDQuality. That call saves "0" and yields NORMAL. The new code parses 2, jumps to the case 2 label stacked with case 1, calls setHDQuality, saves "0" and returns NORMAL. The returned value and the stored side effect both match. getRecordingQualityString builds on this path, so it still returns "0" in that case.

Edge cases stay as they are. A missing key still reads as DEFAULT_RECORDING_QUALITY, "0", and gives NORMAL. A stored non-integer such as "abc" still makes Integer.valueOf throw NumberFormatException out of the method. The parsing line and its comment move up one indentation level but keep their wording. An unknown integer such as 5 still logs "Invalid recording quality setting: 5", returns NORMAL and leaves the stored value untouched. The order of checks is unchanged, so C3D still wins over live, and a front camera still ignores the stored quality.

No public signature changes. setHDQuality and the two-argument getRecordingQuality keep their names and stay private. The public getRecordingQuality(CameraType), getRecordingProfile, getRecordingQualityString and isHDSupported return the same types. The stored format of RECORD_QUALITY_KEY is untouched, so the settings screen that compares against RECORD_QUALITY_NORMAL works as before. The javadocs on setHDQuality, getRecordingQualityString and the private getRecordingQuality still describe the behaviour correctly, so none of them needs rewording.

A test should cover the whole decision table: C3D with live on and off; FRONT with live on and off; BACK with live on; and BACK with live off for stored "0", "1", "2", "5", a missing key and a non-numeric value. For "1" and "2" it should stub the HD probe and isHDRecordingAllowed both ways. It should check that the stored value becomes "0" only on the HD fallback and stays "5" for the unknown case. It should also check that isHDSupported creates the camera probe only once and that getRecordingProfile matches getRecordingQuality for every camera type.

@@ -322,17 +322,12 @@
      * otherwise
      */
     public static boolean isHDSupported() {
-    	boolean result;
     	// The first call creates a CameraWrapper and probes the hardware. Later calls return the
     	// cached Boolean until the process ends.
     	if (hdSupportedCached == null) {
-    		QikApp app = QikApp.context();
-    		result = new CameraWrapper().isHDSupported(app);
-    		hdSupportedCached = result;
-    	} else {
-    		result = hdSupportedCached;
+    		hdSupportedCached = new CameraWrapper().isHDSupported(QikApp.context());
     	}
-    	return result;
+    	return hdSupportedCached;
     }
     
     /**
@@ -351,38 +346,31 @@
      */
     private static Quality getRecordingQuality(CameraType cameraType, boolean liveOn) 
     {
-    	Quality result = Quality.NORMAL;
     	if (cameraType == CameraType.C3D) {
-    		result = Quality.C3D;
+    		return Quality.C3D;
     	}
-    	else if (cameraType == CameraType.FRONT) {
-    		result = (liveOn ? Quality.LIVE_FFC : Quality.FFC);
+    	if (cameraType == CameraType.FRONT) {
+    		return (liveOn ? Quality.LIVE_FFC : Quality.FFC);
     	}
-    	else if (liveOn) {    		
-    		result = Quality.LIVE;    		
-    	} else {
-    		// A missing key reads as "0". A stored value that is not a decimal integer makes
-    		// Integer.valueOf throw NumberFormatException out of this method.
-    		Integer currentQualityVal = Integer.valueOf(getString(RECORD_QUALITY_KEY, DEFAULT_RECORDING_QUALITY));
-    		switch (currentQualityVal) {
-    		case 0:
-    			result = Quality.NORMAL;
-    			break;
-    		case 1:
-    			result = setHDQuality();
-    			break;
-    		case 2:
-    			result = setHDQuality();
-    			break;
-    		// An unknown integer such as 5 is logged and treated as NORMAL, but the stored value
-    		// is left as it is.
-    		default:
-    			QLog.e(TAG, "Invalid recording quality setting: " + currentQualityVal);
-    			result = Quality.NORMAL;
-    			break;
-    		}
-    	}    	
-    	return result;
+    	if (liveOn) {
+    		return Quality.LIVE;
+    	}
+    	// A missing key reads as "0". A stored value that is not a decimal integer makes
+    	// Integer.valueOf throw NumberFormatException out of this method.
+    	Integer currentQualityVal = Integer.valueOf(getString(RECORD_QUALITY_KEY, DEFAULT_RECORDING_QUALITY));
+    	switch (currentQualityVal) {
+    	case 0:
+    		return Quality.NORMAL;
+    	// A stored "1" and a stored "2" both ask for HD.
+    	case 1:
+    	case 2:
+    		return setHDQuality();
+    	// An unknown integer such as 5 is logged and treated as NORMAL, but the stored value
+    	// is left as it is.
+    	default:
+    		QLog.e(TAG, "Invalid recording quality setting: " + currentQualityVal);
+    		return Quality.NORMAL;
+    	}
     }
     
     /**
@@ -399,22 +387,15 @@
 	 * this check.
 	 */
 	private static Quality setHDQuality() {
-		Quality result;
 		if (QikPreferences.isHDSupported() && QikUtil.isHDRecordingAllowed()) {
-			result = Quality.HD;
-		} else {
-			result =  Quality.NORMAL;
-			setString(RECORD_QUALITY_KEY, DEFAULT_RECORDING_QUALITY);
+			return Quality.HD;
 		}
-		return result;
+		setString(RECORD_QUALITY_KEY, DEFAULT_RECORDING_QUALITY);
+		return Quality.NORMAL;
 	}
 
     public static Quality getRecordingProfile(CameraType ct) {
-    	Quality quality = QikPreferences.getRecordingQuality(ct);
-    	if (quality == null) {
-    		quality = Quality.NORMAL;
-    	}
-    	return quality;
+    	return QikPreferences.getRecordingQuality(ct);
     }
 
     public static String getDeviceId()
